When tier content comes back incomplete, the only diagnostic the query result offers is its full printed form. That puts every field of every tier on a single line, so one missing icon, label or benefit is easy to overlook, and there is no position to pass on to whoever maintains the content. The result should be able to list exactly which parts of the response have no content. Each part needs a location precise enough to find the entry, and the list must not repeat the fetched texts. The existing printed form and parsing must stay as they are.

TierPickedData has three nullable parts: appWebTiersBenefitsCollection, allBenefits and appwebStringMap. Its toString prints all three under the label Data. The nested classes do the same for their own fields, so printing the root prints the whole response as one string. That is the only diagnostic this result provides today.

The weakness is in how a gap appears in that string. TierItem alone prints 29 fields, and a missing one shows up as the word null between texts that may be long. Nothing in the Item label says which position in the list the tier had. To locate a gap, somebody has to count entries by eye, and then do it again for the benefits and cards nested inside each tier.

The gaps matter because nearly everything in this result is nullable. An absent heading or image is a legal value and raises no error, so the symptom is probably just an empty spot on a screen. MiCuentaTabListener, for instance, receives a whole TierPickedData. Code in that position could log a short list of gaps if the result offered one.

I want TierPickedData to offer contentGaps(), which returns a list of strings. Each string is a path from the root followed by a state, such as "data.allBenefits.items[2].tierName is null". The root name "data" gives every path a fixed start. The indexes are zero-based positions in the received list, so they identify an entry even when its own tierNumber is the missing value.

I considered making toString itself more explicit, since it is already what gets printed. That would alter output that existing logs may be searched by, and the line would grow even longer. A separate function leaves every toString text alone and lets the caller decide when the check is worth running.

I also considered writing to a log directly from this class. The class describes a query and its result, and it should not have to choose a log tag, a level or a moment. Returning a list leaves that to the caller and makes the behaviour easy to test without any logging setup. The consequence is that nothing new appears in a log until some caller asks for the list.

For the traversal, I prefer one recursive function over a null check beside each field. The larger classes each provide contentFields(), a map from field name to value in which nested objects have become maps themselves. collectContentGaps then has only three cases to handle: a null, a map and a list. The wording of a gap and the format of a path are therefore decided in a single place. mapOf keeps insertion order, so the gaps come out in the order in which the fields are written down.

Small objects do not need a contentFields() of their own. Those that only hold a url, and those that only hold a key and a value, go through two file-private helpers, urlFields and keyValueFields. An icon object that is present but has no address is then reported as "tierEmojiIcon.url is null" at the end of its path, while an absent icon object ends in "tierEmojiIcon is null". Those are two different mistakes in the content, and the report should keep them apart.

Take an allBenefits entry at index 0 with tierNumber "1", tierName "Gold", and null for both tierEmojiIcon and benefitsCollection. Today it prints as Item3(tierNumber=1, tierEmojiIcon=null, tierName=Gold, benefitsCollection=null), with no position. With the new function the same entry contributes "data.allBenefits.items[0].tierEmojiIcon is null" and "data.allBenefits.items[0].benefitsCollection is null", and neither "1" nor "Gold" appears. If all three parts of the root are null, the result is exactly three strings, one for each part, where toString gives Data(appWebTiersBenefitsCollection=null, allBenefits=null, appwebStringMap=null).

Empty lists need a decision. A collection whose items list has no entries contains no null at all, so a check for nulls alone would call a response with zero tiers complete. That is arguably the largest gap possible. I report it as "data.appWebTiersBenefitsCollection.items is empty", and the same rule applies to navItemSelectors and tierPointsLabels. Null entries inside a list are reported by index, for example a path ending in "navItemSelectors[1] is null".

There are also things the report deliberately does not do. It says nothing about parts below a gap, because a null cardOrderSuccess has no header to examine, and listing its fields would only inflate one problem into several. It does not report blank strings, since a blank may be how an editor switches a label off. It also cannot tell which fields are optional: the highest tier may reasonably have no nextTierBenefitsHeading, and the reader of the report has to judge that.

Compatibility is straightforward. No constructor parameter changes, so the adapters that build these objects keep compiling. The equality of a data class depends only on its constructor properties, so new member functions do not affect it. CardOrderSuccess gains a class body, but its properties and generated members remain the same. Only contentGaps() is public. The root's contentFields() is private, and those on the nested classes are internal, because a nested class's private member would be out of reach for TierPickedData.

The cost is a second list of field names beside the constructor. If a field is later added to TierItem and forgotten in contentFields(), the report silently omits it. Reflection over the properties would avoid that, but it would probably need an extra dependency, and the names could stop matching the selection if the build renames members. Plain maps are easier to read, and a test can guard them.

A test should build a TierItem with every argument null and expect 29 gaps for it, which catches a forgotten field as long as the expected number is kept in step with the constructor. Other cases should cover an empty items list, a null entry in the middle of a list, an icon with a null url, and a null key on a card in the second position, whose path contains "customisedTierCardsNewCollection.items[1].key". A completely filled response has to give an empty list. One assertion on the toString of the root would confirm that the printed form has not moved.

@@ -7,7 +7,8 @@
  * object is nullable, and each collection's items list is non-null but holds nullable entries.
  * Parsing goes through adapter(), which wraps BenefitsPageAdapter, while rootField() supplies the
  * compiled field tree. Since the query has no variables, all instances are interchangeable, and
- * equals and hashCode reflect that.
+ * equals and hashCode reflect that. As nearly everything in the result may be null without any
+ * error, TierPickedData.contentGaps() lists the parts that arrived without content, for logging.
  */
 package unnamed
 import com.apollographql.apollo3.api.CompiledField
@@ -44,6 +45,29 @@
          */
         override fun toString() = "Data(appWebTiersBenefitsCollection=$appWebTiersBenefitsCollection" +
             ", allBenefits=$allBenefits, appwebStringMap=$appwebStringMap)"
+
+        /**
+         * Lists every null value and every empty list in this response, in selection order. Each
+         * entry is a path from the root followed by its state, for example
+         * "data.allBenefits.items[2].tierName is null" or "data.allBenefits.items is empty".
+         * Parts below a gap are not listed, and blank strings do not count as gaps. The entries
+         * never contain fetched text, so they stay short enough to log.
+         */
+        fun contentGaps(): List<String> {
+            val gaps = mutableListOf<String>()
+            collectContentGaps("data", contentFields(), gaps)
+            return gaps
+        }
+
+        private fun contentFields(): Map<String, Any?> = mapOf(
+            "appWebTiersBenefitsCollection" to appWebTiersBenefitsCollection?.let { collection ->
+                mapOf("items" to collection.items.map { it?.contentFields() })
+            },
+            "allBenefits" to allBenefits?.let { collection ->
+                mapOf("items" to collection.items.map { it?.contentFields() })
+            },
+            "appwebStringMap" to appwebStringMap?.let { keyValueFields(it.key, it.value) }
+        )
     }
 
     data class AppWebTiersBenefitsCollection(
@@ -101,6 +125,46 @@
             ", closeBottomSheetCta=$closeBottomSheetCta, memberIdTextLabel=$memberIdTextLabel" +
             ", memberPointsTextLabel=$memberPointsTextLabel, customisedTierCardsNewCollection=" +
             "$customisedTierCardsNewCollection, cardOrderSuccess=$cardOrderSuccess)"
+
+        /**
+         * Every field of this tier by name, with nested objects as maps, for contentGaps(). A field
+         * added to the constructor has to be added here too, or its gaps go unreported.
+         */
+        internal fun contentFields(): Map<String, Any?> = mapOf(
+            "tierNumber" to tierNumber,
+            "tierName" to tierName,
+            "tierEmojiIcon" to tierEmojiIcon?.let { urlFields(it.url) },
+            "navItemSelectors" to navItemSelectors,
+            "pointsExpiration" to pointsExpiration,
+            "tierPointsLabels" to tierPointsLabels,
+            "tierPlateHeading" to tierPlateHeading,
+            "tierPlateDescription" to tierPlateDescription,
+            "tierPlateIcon" to tierPlateIcon?.let { urlFields(it.url) },
+            "tierUpgradationLabel" to tierUpgradationLabel,
+            "tierUpgradationText" to tierUpgradationText,
+            "userCurrentPoints" to userCurrentPoints,
+            "tierUnlockingText" to tierUnlockingText,
+            "benefitsHeading" to benefitsHeading,
+            "benefitsCollection" to benefitsCollection?.let { collection ->
+                mapOf("items" to collection.items.map { entry -> entry?.let { keyValueFields(it.key, it.value) } })
+            },
+            "nextTierBenefitsHeading" to nextTierBenefitsHeading,
+            "nextTierBenefitsSubheading" to nextTierBenefitsSubheading,
+            "updateDetailsHeading" to updateDetailsHeading,
+            "updateDetailsSubheading" to updateDetailsSubheading,
+            "tierPopUpInformation" to tierPopUpInformation,
+            "pointsConversionInformationPopup" to pointsConversionInformationPopup,
+            "tierExpiringPopup" to tierExpiringPopup,
+            "deliverCardHeading" to deliverCardHeading,
+            "deliverCardDescription" to deliverCardDescription,
+            "closeBottomSheetCta" to closeBottomSheetCta,
+            "memberIdTextLabel" to memberIdTextLabel,
+            "memberPointsTextLabel" to memberPointsTextLabel,
+            "customisedTierCardsNewCollection" to customisedTierCardsNewCollection?.let { collection ->
+                mapOf("items" to collection.items.map { it?.contentFields() })
+            },
+            "cardOrderSuccess" to cardOrderSuccess?.contentFields()
+        )
     }
 
     data class TierEmojiIcon(
@@ -146,6 +210,14 @@
         override fun toString() = "Item2(textColorCode=$textColorCode, key=$key" +
             ", cardColourCode=$cardColourCode, dotersLogo=$dotersLogo" +
             ", cardBackgroundImage=$cardBackgroundImage)"
+
+        internal fun contentFields(): Map<String, Any?> = mapOf(
+            "textColorCode" to textColorCode,
+            "key" to key,
+            "cardColourCode" to cardColourCode,
+            "dotersLogo" to dotersLogo?.let { urlFields(it.url) },
+            "cardBackgroundImage" to cardBackgroundImage?.let { urlFields(it.url) }
+        )
     }
 
     data class DotersLogo(
@@ -165,7 +237,14 @@
         val subHeader: String?,
         val ctaButton: String?,
         val informationImage: InformationImage?
-    )
+    ) {
+        internal fun contentFields(): Map<String, Any?> = mapOf(
+            "header" to header,
+            "subHeader" to subHeader,
+            "ctaButton" to ctaButton,
+            "informationImage" to informationImage?.let { urlFields(it.url) }
+        )
+    }
 
     data class InformationImage(
         val url: String?
@@ -193,6 +272,15 @@
     ) {
         override fun toString() = "Item3(tierNumber=$tierNumber, tierEmojiIcon=$tierEmojiIcon" +
             ", tierName=$tierName, benefitsCollection=$benefitsCollection)"
+
+        internal fun contentFields(): Map<String, Any?> = mapOf(
+            "tierNumber" to tierNumber,
+            "tierEmojiIcon" to tierEmojiIcon?.let { urlFields(it.url) },
+            "tierName" to tierName,
+            "benefitsCollection" to benefitsCollection?.let { collection ->
+                mapOf("items" to collection.items.map { entry -> entry?.let { keyValueFields(it.key, it.value) } })
+            }
+        )
     }
 
     data class AllBenefitsTierEmojiIcon(
@@ -282,3 +370,31 @@
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) = Unit
 }
+
+private fun urlFields(url: String?): Map<String, Any?> = mapOf("url" to url)
+
+private fun keyValueFields(key: String?, value: String?): Map<String, Any?> =
+    mapOf("key" to key, "value" to value)
+
+/**
+ * Walks content depth first and adds one line to gaps for each null value and each empty list.
+ * Maps extend the path by field name and lists by zero-based index. Any other value counts as
+ * present.
+ */
+private fun collectContentGaps(path: String, content: Any?, gaps: MutableList<String>) {
+    when (content) {
+        null -> gaps += "$path is null"
+        is Map<*, *> -> content.forEach { (name, part) ->
+            collectContentGaps("$path.$name", part, gaps)
+        }
+        is List<*> -> {
+            // An empty list holds no null entry, so it would otherwise pass as complete.
+            if (content.isEmpty())
+                gaps += "$path is empty"
+
+            content.forEachIndexed { index, entry ->
+                collectContentGaps("$path[$index]", entry, gaps)
+            }
+        }
+    }
+}
